When the user taps refresh on the device errors screen, the hosting screen never learns what happened. A successful refresh produces no signal at all, and a failure only shows a centred toast inside the fragment. A host that wants to show progress, update its own state or move on after the device restarts has nothing to hook into. Hosts should be able to opt in to hearing when a refresh starts and whether it succeeded or failed, with the failure text. Existing hosts that do not opt in must behave exactly as they do today.

Today the refresh flow is entirely internal to the fragment. `onRefreshDevice` hands straight to `presenter.refreshDevice()`. The presenter reports back through two view methods. `showRefreshDeviceSuccess` has an empty body. `showRefreshDeviceFailure` builds a centred toast from `R.string.device_errors_refresh_device_failed` and the error string. The hosting context only talks to the fragment through `ErrorsViewListener`, and that interface carries just `selectError`. Nothing outside the fragment can tell that a device restart was requested, or how it ended.

The need comes straight from the empty success method. The class comment says the refresh button asks the presenter to clear errors and restart the device. That is a significant action, and the host (the support activity implements `ErrorsViewListener`) is the natural place to react to it. It could show progress while the device restarts, or navigate or reload once it is back.

The obvious route is to add methods to `ErrorsViewListener`. I reject that. The support activity already implements that interface, so every implementer would be forced to add bodies it does not need. The fragment would also keep forcing a hard cast in `onAttach`, which already throws `ClassCastException` for the wrong host. Instead I add a second, optional public interface nested in the fragment, next to `ErrorsViewListener`. It has three callbacks: refresh started, refresh succeeded, and refresh failed with the same `String error` the presenter passes to `showRefreshDeviceFailure`.

For wiring, I copy the pattern the file already uses for taps. A static no-op instance serves as the default. The field starts out pointing at it, and `onDetach` resets it back, so presenter callbacks that arrive while detached go nowhere. In `onAttach` the difference is that I test `context instanceof` before casting. A host that does not implement the new interface keeps the no-op and never sees a cast failure. That keeps the existing hosts source- and behaviour-compatible.

The callbacks go into the three refresh methods. `onRefreshDevice` announces the start before calling `presenter.refreshDevice()`. That order matters if the presenter ever reports a result synchronously: the host must see "started" before "failed" or "succeeded", never the other way round. `showRefreshDeviceSuccess` gets its first body, the success callback. `showRefreshDeviceFailure` keeps its toast exactly as it is and then forwards the same error string. The user still sees the same message, and the host gets the text too.

Take two examples. With a host that implements only `ErrorsViewListener`, as the support activity does now, the `instanceof` check is false and the no-op listener stays in place. A refresh that fails with error "x" shows the same toast as before and nothing else. A success still produces no visible effect.

Now take a host that implements both interfaces and a refresh that fails with "x". It gets `onRefreshStarted()` at the tap and `onRefreshFailed("x")` after the presenter reports. The toast appears as before. If the refresh succeeds instead, the host gets `onRefreshStarted()` followed by `onRefreshSucceeded()`.

On edge cases: if the fragment is detached between the tap and the result, the listener has already been swapped back to the no-op, so a departed host gets no late callback. This is the same guarantee the tap listener relies on. The existing `getContext()` use in the failure toast is unchanged. I deliberately do not persist any "in progress" state across recreation. A restored fragment would have no way to know whether the presenter will still deliver a result, and a host stuck showing progress forever is worse than losing one callback.

Outside the new nested interface, the no-op instance, the field, the `onAttach`/`onDetach` assignments and the three refresh methods, only the header comment needs touching. It currently describes refresh as purely a presenter request and should mention that opted-in hosts are told about it. `ErrorsViewListener` and `selectError` stay unchanged. So do `onRefreshDevice`'s package visibility, which the generated view binding calls, and the builder's no-argument construction. None of the existing callers has to change.

A test should pin down four things. An attached host implementing the new interface receives started then succeeded, or started then failed, with the exact error string. A host implementing only `ErrorsViewListener` attaches without exceptions, and refresh still shows the failure toast. After `onDetach`, a success or failure report reaches no host. The start callback should also fire even when the presenter responds synchronously, with the order preserved.

@@ -4,7 +4,8 @@
  * there is a new view state. It comes back as wrappers in showErrors, which stores them in the
  * view state and switches between the empty view and the list. Tapping an error is forwarded to
  * the hosting context through ErrorsViewListener, and the refresh button asks the presenter to
- * clear errors and restart the device.
+ * clear errors and restart the device. Hosts that also implement RefreshViewListener are told when
+ * a refresh starts and whether it succeeded or failed.
  */
 package com.rensalio.obdenor.feature.support.errors;
 
@@ -41,6 +42,25 @@
 
     private ErrorsViewListener errorsViewListener = dummyViewListener;
 
+    /**
+     * No-op listener used when the host does not follow refreshes or the fragment is detached.
+     */
+    private static RefreshViewListener dummyRefreshListener = new RefreshViewListener() {
+        @Override
+        public void onRefreshStarted() {
+        }
+
+        @Override
+        public void onRefreshSucceeded() {
+        }
+
+        @Override
+        public void onRefreshFailed(String error) {
+        }
+    };
+
+    private RefreshViewListener refreshViewListener = dummyRefreshListener;
+
     View emptyView;
 
     View nonEmptyView;
@@ -63,6 +83,12 @@
         // The host must implement ErrorsViewListener; any other context makes this cast throw
         // ClassCastException.
         errorsViewListener = (ErrorsViewListener) context;
+
+        // Following refreshes is optional: hosts that do not implement RefreshViewListener keep
+        // the no-op listener.
+        if (context instanceof RefreshViewListener) {
+            refreshViewListener = (RefreshViewListener) context;
+        }
     }
 
     @Override
@@ -76,6 +102,7 @@
         super.onDetach();
 
         errorsViewListener = dummyViewListener;
+        refreshViewListener = dummyRefreshListener;
     }
 
     @Override
@@ -124,14 +151,18 @@
 
     @Override
     public void showRefreshDeviceSuccess() {
+        refreshViewListener.onRefreshSucceeded();
     }
 
     @Override
     public void showRefreshDeviceFailure(String error) {
         GravityToast.makeCenteredText(getContext(), getString(R.string.device_errors_refresh_device_failed, error), Toast.LENGTH_SHORT).show();
+        refreshViewListener.onRefreshFailed(error);
     }
 
     void onRefreshDevice() {
+        // Announced before the request so the host always sees the start before any result.
+        refreshViewListener.onRefreshStarted();
         presenter.refreshDevice();
     }
 
@@ -159,6 +190,26 @@
         void selectError(ErrorWrapper error);
     }
 
+    /**
+     * Optional host interface for following device refreshes requested from this fragment.
+     */
+    public interface RefreshViewListener {
+        /**
+         * Called when the user asks to clear errors and restart the device.
+         */
+        void onRefreshStarted();
+
+        /**
+         * Called when the presenter reports that the refresh succeeded.
+         */
+        void onRefreshSucceeded();
+
+        /**
+         * Called when the presenter reports that the refresh failed, with its error text.
+         */
+        void onRefreshFailed(String error);
+    }
+
     private class ErrorItemListener implements ErrorItemViewListener {
         @Override
         public void onSelectError(ErrorWrapper error) {
